In right-to-left languages the "show more" row still draws its chevron pointing right, back toward the text instead of onward. The arrow should point in the reading direction there, so the row reads correctly, while left-to-right users keep exactly what they see today.

The row draws a spacer and then loads `PodcastDrawables.ic_chevron_right_sharp_filled`, passing it to `ComposeBridgeKt.icon` with a modifier that only sets the size from `buttonDefaults.l()`. Nothing in that call considers layout direction. A Compose row places its children from the start edge, so in a right-to-left locale the icon most likely lands to the left of the text, while the glyph itself still points right, at the label. An arrow that means "go on" then reads as "go back".

I read the current layout direction from the composer and, when it is `Rtl`, add a horizontal scale of -1 to the sized modifier. A second, left-pointing drawable would also work, but it needs a new resource and a second asset to keep in step with the first. Flipping the existing one keeps a single asset, and its size and tint arguments stay as they are. A chevron has no lettering or other detail that a mirror image would spoil.

With `Ltr`, the icon receives the same sized modifier as today, with no scale applied. With `Rtl`, today's modifier is also just the size, so a chevron tip at x = 12 in a box 18 wide is drawn at 12. With the scale of -1 about the centre, that tip lands at 6 and the arrow points left. The vertical scale stays 1, and the scale affects drawing rather than measurement, so the icon takes up the same space and the row does not shift. The change flags passed to the icon are 48, which by the usual Compose layout marks the content description as static and leaves the modifier to be compared, so a different modifier should be picked up.

One thing still has to be checked: if the drawable itself is marked as auto-mirrored, the two flips would cancel out, and that attribute should then be dropped from the resource. A test should render the row under both directions and pin down that the chevron is the mirror image in `Rtl` with unchanged bounds, and is unmirrored in `Ltr`. The header description of the icon also needs to mention the mirroring, since it presents the chevron simply as a right-pointing one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a button row: bold 16sp text from the show_more_txt resource, a spacer,
- * then a right-chevron vector icon, with the text and icon colored raisin black. The static
+ * then a right-chevron vector icon, with the text and icon colored raisin black. The chevron is
+ * mirrored in right-to-left layouts so that it points in the reading direction. The static
  * showMoreButtonLambda wraps the ShowMoreButtonLambda singleton under key -1415230140, the same
  * key the typed invoke passes to traceEventStart, so the two must change together. Callers get it
  * through getLambda() on instance and call it with a RowScope receiver, a Composer and change
@@ -95,11 +96,19 @@
                 androidx.compose.ui.Modifier spacerModifier = ComposeBridge.size(modifier, buttonDefaults.m());
                 SpacerKt.Spacer(spacerModifier, composer, 0);
                 int chevron = PodcastDrawables.ic_chevron_right_sharp_filled;
+                androidx.compose.ui.Modifier iconModifier = ComposeBridge.size(modifier, buttonDefaults.l());
+                // The drawable points right, so it is flipped horizontally about its center when
+                // the layout runs right to left. The scale does not change the measured size.
+                boolean rightToLeft = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection())
+                        == androidx.compose.ui.unit.LayoutDirection.Rtl;
+                if (rightToLeft) {
+                    iconModifier = androidx.compose.ui.draw.ScaleKt.scale(iconModifier, -1f, 1f);
+                }
                 // The vector is loaded through ImageVector.Companion with an empty content
                 // description; raisinBlack() fills the color argument.
                 ComposeBridgeKt.icon(
                         androidx.compose.ui.res.VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, chevron, composer, 8), "",
-                        ComposeBridge.size(modifier, buttonDefaults.l()),
+                        iconModifier,
                         DesignTokenColors.raisinBlack(),
                         composer,
                         48, 0
